The command that creates an association decides twice per run which kind of arguments it was given, and spells out the whole creation call once for each kind. The ids of the two ends live in different fields depending on the case, so a reader has to work out which ones count. Please make it create the association in one way whatever the arguments mean, with the ends kept in one place. Behaviour and the constructor's signature must stay as they are.

The constructor already settles the one question that matters: it sets newLinkId from idOfNew(newAssociationSmId). When that is non-null, the third argument is the id for the association to be made; when it is null, newAssociationSmId and sourceAssociationEndId are the two ends. The object does not keep that conclusion in a usable form, though. It stores both raw arguments, and change() asks about newLinkId again, first to decide whether to fill endIds and then to choose between two createAssociation calls. Those calls have the same shape and differ only in the id of the link and in where the end ids come from.

The cause is that endIds has a meaning in only one of the two cases. In the other it stays null for good, and the ends sit in fields named after an association and an association end although they are cast to Classifier. If endIds holds the ends in both cases, the second call has no reason to exist. So I fill it in the constructor when newLinkId is null, and drop the two fields that served only that case.

The ends that come from nodes cannot be settled in the constructor as well. Today smOf is asked about sourceNodeId and diIdTarget on the first run of change(), and at construction time those nodes may probably not exist yet. The lazy step therefore stays, guarded by endIds == null alone, which can only hold when newLinkId is set. I also considered leaving the fields and merely moving the branch into a helper, but the reader would still have two sources for the ends to keep apart.

Two examples show that nothing moves. Say the third argument is an id L for which idOfNew returns L, and the nodes show elements with ids A and B. Now the first run sets endIds to {A, B} and creates with L; afterwards it does the same. Say instead that the arguments are A and B and idOfNew(A) returns null. Now endIds is null throughout and the second call passes newId() with the elements of A and B; afterwards endIds is {A, B} from construction, the node lookup is skipped, and the single call passes newId() with the same two elements.

Some details need care. newId() must be called only when newLinkId is null, and before the ends are looked up, as happens now; a conditional in the first argument position keeps both. The classifiers must still be resolved from their ids on every run, so I store ids and not elements. If either argument is null in the second case, the array itself is still non-null, so the null goes to element() exactly as before and the node lookup does not step in. The command factory constructs this class, so the constructor keeps its parameters and their order.

A test should pin down both readings of the arguments: the ends and the link id after a first run, and again after undo and redo with the nodes made anew, where the association should still join A and B. It should also check that the namespace and the edge come out the same, since setIfGiven and showEdge follow unchanged.

@@ -24,32 +24,44 @@
 
     private SmId owningModelId;
     private DiId sourceNodeId;
-    private SmId newAssociationSmId;
     private DiId diIdTarget;
-    private SmId sourceAssociationEndId;
     private DiId diIdOwningDiagram;
+
+    /**
+     * The ids of the source and the target end, in this order: set from the start when the arguments name
+     * the ends, else null until the first run reads them off the nodes.
+     */
     private SmId[] endIds;
 
     public CommandCreateAssociation(Project project, SmId owningModelId, DiId sourceNodeId, SmId newAssociationSmId, DiId diIdTarget, SmId sourceAssociationEndId, DiId diIdOwningDiagram) {
         super(project, null);
         this.owningModelId = owningModelId;
         this.sourceNodeId = sourceNodeId;
-        this.newAssociationSmId = newAssociationSmId;
         this.diIdTarget = diIdTarget;
-        this.sourceAssociationEndId = sourceAssociationEndId;
         this.diIdOwningDiagram = diIdOwningDiagram;
         this.newLinkId = idOfNew(newAssociationSmId);
+        if (newLinkId == null) {
+            // no id for a new association: the two arguments are the ends themselves
+            endIds = new SmId[] {newAssociationSmId, sourceAssociationEndId};
+        }
+    }
+
+    /** The id of the element that the given node shows. */
+    private SmId idShownBy(DiId nodeId) {
+        return umlProject.getSmId(smOf(nodeId));
+    }
+
+    /** The classifier at the source end (0) or the target end (1), looked up anew on each run. */
+    private Classifier endClassifier(int index) {
+        return (Classifier) element(endIds[index]);
     }
 
     protected void change() {
-        if (newLinkId != null && endIds == null) {
-            endIds = new SmId[] {umlProject.getSmId(smOf(sourceNodeId)), umlProject.getSmId(smOf(diIdTarget))};
+        if (endIds == null) {
+            endIds = new SmId[] {idShownBy(sourceNodeId), idShownBy(diIdTarget)};
         }
-        RefObject association = newLinkId != null
-                ? created(umlProject.getUml1SmFactory().createAssociation(newLinkId, (Classifier) element(endIds[0]),
-                    (Classifier) element(endIds[1])))
-                : created(umlProject.getUml1SmFactory().createAssociation(newId(),
-                    (Classifier) element(newAssociationSmId), (Classifier) element(sourceAssociationEndId)));
+        RefObject association = created(umlProject.getUml1SmFactory().createAssociation(
+                newLinkId != null ? newLinkId : newId(), endClassifier(0), endClassifier(1)));
         setIfGiven(association, "namespace", element(owningModelId));
         showEdge(association, new DiId[] {sourceNodeId, diIdTarget, diIdOwningDiagram});
     }
